The TV shadows state simple behaviour in roundabout ways. The touch-mode shadow keeps the framework's resource id in a mutable static field, uses 0 to mean "not looked up yet", and folds "this one id is false" into a single `&&` expression. The activity shadow asks for the window twice. The VideoView shadow repeats the same callback loop twice, calling the holder getter on every pass. The code should say plainly what each shadow does, so the next person adding a TV difference can follow it. Behaviour seen by JobTest and AppHost must not change.

The touch-mode shadow on `Resources` keeps `defaultInTouchMode` as a private static int. The first call to `getBoolean` sees it at 0 and fills it from `Resources.getSystem().getIdentifier("config_defaultInTouchMode", "bool", "android")`. Each call then returns `id != defaultInTouchMode && reflector(...).getBoolean(id)`. That works, but it makes the reader do two things. They have to see that 0 stands for "not resolved", which relies on resource ids never being 0. They also have to see that the short-circuit `&&` is really an early "return false" for one id. Nothing ever writes the field again after the lookup, so it is a constant that is only allowed to change by accident.

The clearer idiom for a value that is computed once, on first use, is an initialization-on-demand holder. I plan a small private static nested class whose only content is a `static final int ID` set from the same `getIdentifier` call. The JVM runs that initializer the first time `ID` is read, and it runs it exactly once. The first read happens in the first `getBoolean` call, which is the same moment the lookup happens today. The check then becomes a plain `if (id == DefaultInTouchMode.ID) return false;` followed by the direct call through `ResourcesReflector`. Each reading now has one meaning. I also considered naming the internal `com.android.internal.R.bool` constant directly. That would tie the test sources to a non-public class, and it is probably not on the compile classpath in the same form on every SDK, so I keep the name-based lookup.

I checked the one edge where the two forms could differ: the lookup finding nothing and returning 0. Today the field then stays 0, and the lookup is repeated on every call. For id 0, `0 != 0` is false, so the method returns false, and every other id goes through to the real resources. With the holder, `ID` is 0 once and for all. Id 0 hits `id == 0` and returns false, and every other id goes through. The results are the same; only the repeated lookups go away. Take the normal case, where the lookup finds, say, 0x1110040 (the number only stands for whatever the framework assigns). A call with that id returns false under both forms. A call with another bool id, such as the one behind a layout's `bool` resource, returns whatever the real resources give under both forms.

The `@RealObject` field and the `ResourcesReflector` interface stay as they are. `TvResources` keeps its name and its superclass, because AppHost and JobTest list `TvShadows.TvResources.class` in their `@Config` shadows.

`TvActivity.getCurrentFocus` reads `real.getWindow()` twice in one conditional expression. That is the usual "call it again after the null check" pattern, and it hides that both reads mean the same window. A local `Window window` read once, then `window == null ? null : window.getCurrentFocus()`, says it directly. This needs an import of `android.view.Window`. An activity with no window still gives null, and one with a window still gives the window's focused view.

`TvVideoView` has two methods whose bodies differ only in which `SurfaceHolder.Callback` method they call. Each one also calls `getFakeSurfaceHolder()` once for the loop and once more per callback. I plan to express the shared part once: a private helper that reads the fake holder into a local and hands each callback and that holder to a `BiConsumer<SurfaceHolder.Callback, SurfaceHolder>`. The two `@Implementation` methods then shrink to `SurfaceHolder.Callback::surfaceCreated` and `SurfaceHolder.Callback::surfaceDestroyed`. Those are unbound instance-method references, and they fit that `BiConsumer` exactly. The local has to be typed as `FakeSurfaceHolder`, the nested type inherited from `ShadowSurfaceView`, because `getCallbacks()` is declared there and not on the `SurfaceHolder` interface. The helper needs `java.util.function.BiConsumer`, imported between the android and org groups so the imports stay in order. Robolectric only intercepts methods marked `@Implementation`, so a private unannotated helper on the shadow is ignored by the sandbox and only called by the two methods.

The iteration order and the set of callbacks stay the same: the same `getCallbacks()` set, walked with the same for-each loop. If a callback were to change that set during the walk, it would behave as it does now. I keep the class comment on `TvVideoView` as it is, because what the shadow does is unchanged, and the existing sentence about surfaces made on attach and gone on detach stays true.

What a test should pin down is what JobTest and AppHost already rely on. A view created in `onCreate` must be able to take focus because `config_defaultInTouchMode` reads false. `getCurrentFocus()` must return the view the window holds. A VideoView that is attached and then detached must see `surfaceCreated` and then `surfaceDestroyed` with the fake holder. Running those suites unchanged is the check that matters here, since none of their calls should notice a difference.

Beyond the two import lines, nothing outside the three shadows moves. No name used elsewhere changes, and no shadow is added or removed.

@@ -6,7 +6,9 @@
 import android.content.res.Resources;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.Window;
 import android.widget.VideoView;
+import java.util.function.BiConsumer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -27,16 +29,19 @@
      */
     @Implements(Resources.class)
     public static class TvResources extends ShadowResources {
-        private static int defaultInTouchMode;
-
         @RealObject private Resources real;
 
         @Implementation
         protected boolean getBoolean(int id) {
-            if (defaultInTouchMode == 0) {
-                defaultInTouchMode = Resources.getSystem().getIdentifier("config_defaultInTouchMode", "bool", "android");
+            if (id == DefaultInTouchMode.ID) {
+                return false;
             }
-            return id != defaultInTouchMode && reflector(ResourcesReflector.class, real).getBoolean(id);
+            return reflector(ResourcesReflector.class, real).getBoolean(id);
+        }
+
+        /** The framework's config_defaultInTouchMode, looked up the first time getBoolean is called. */
+        private static final class DefaultInTouchMode {
+            static final int ID = Resources.getSystem().getIdentifier("config_defaultInTouchMode", "bool", "android");
         }
     }
 
@@ -53,7 +58,8 @@
 
         @Implementation
         protected View getCurrentFocus() {
-            return real.getWindow() == null ? null : real.getWindow().getCurrentFocus();
+            Window window = real.getWindow();
+            return window == null ? null : window.getCurrentFocus();
         }
     }
 
@@ -66,15 +72,19 @@
     public static class TvVideoView extends ShadowSurfaceView {
         @Implementation
         protected void onAttachedToWindow() {
-            for (SurfaceHolder.Callback callback : getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(getFakeSurfaceHolder());
-            }
+            tellCallbacks(SurfaceHolder.Callback::surfaceCreated);
         }
 
         @Implementation
         protected void onDetachedFromWindow() {
-            for (SurfaceHolder.Callback callback : getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceDestroyed(getFakeSurfaceHolder());
+            tellCallbacks(SurfaceHolder.Callback::surfaceDestroyed);
+        }
+
+        /** Hands each callback registered on the view's surface holder, with that holder, to the event. */
+        private void tellCallbacks(BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
+            FakeSurfaceHolder holder = getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                event.accept(callback, holder);
             }
         }
     }
